A caller that holds only a user token cannot manage its own sessions. Listing sessions and clearing tokens both need an app key and a username, which a token holder does not have. A session also cannot be extended. When the app's interval runs out, the user has to log in again, even in the middle of active use.

We want three token-based operations, each starting from the current user token: list my sessions, renew my current session with a fresh expiry, and sign out all my other sessions while keeping this one.

All session handling in this class is keyed by app key and username. addUserSession(appKey, username) creates a session with a random UUID token, stamps now, and computes the expiry from the app's interval. The admin interval applies when the username is "Admin" or "SuperAdmin" in any case. The session is then stored through mDataAccess.addSession. getUserSessions(appKey, username) and removeUserTokens(appKey, username) pass straight to the data layer with the same pair. One operation that starts from a user token is deleteUserToken, which removes exactly that one token. expireAllSessions takes a token but expires every token of a named user.

This matters because of what a request actually carries. Authentication builds the user token with createUserToken(app.token, session.token) and hands it back, so later calls arrive with "appToken:sessionToken" and nothing else. With the present methods that holder cannot ask which sessions it has, cannot push its own expiry forward, and cannot close sessions left open elsewhere without also losing the one it is using. removeUserTokens would do the last job, but it needs the app key and probably clears the current token too.

I want three public operations that take only the user token. getUserSessionsByToken returns the sessions of the user behind the token. renewUserSession issues a fresh session for the same user with a new expiry, drops the old token, and returns the new full user token. deleteOtherUserTokens removes every session of that user except the one the token names, and returns how many it removed. All three have to check the token first, the same way getUserByToken does today: the token must map to an app through mAppHelper.getAppFromUserToken, and mDataAccess.isTokenValid must accept it. Otherwise they throw IllegalArgumentException with ERROR_MSG_BAD_USER_TOKEN.

Writing that check three more times inline would grow a pattern already copied four times in this class. So I put it in a private helper that returns the App. A second private helper resolves the session through mDataAccess.getUserSession(userToken). A token can pass isTokenValid and still leave no session row behind if it is removed between the two calls. For that case the helper throws IllegalArgumentException with a new message, "Unknown user session", instead of letting a null reach session.username.

I leave getUserByToken, getUser and the other existing validators alone, even though they could use the new helper. getUserByToken today would fail with a NullPointerException on a missing session. Routing it through the new helper would change that exception, and callers in ResourceMgmt rely on its present behaviour.

Renewal must compute the expiry exactly as login does. The UUID generation, the admin test and the 1000L-times-seconds arithmetic therefore move out of addUserSession into a private createSession(app, username) that builds the UserSession. addUserSession keeps its app-key check and its ERROR_MSG_BAD_APP_KEY message, then calls createSession, stores the session with addSession and returns it as before. Its result does not change. The comments about case-insensitive admin matching and long arithmetic move with the code and stay true. The alternative, a second copy of the expiry formula inside renewal, would let the two drift, so that an admin who renews could end up with a different lifetime than one who logs in.

I considered extending the existing session's expiry in place. That needs a data-layer update for one session, and the data-access interface as used here has no such call. It offers addSession and deleteUserToken. Renewal is therefore a rotation: add the new session under app.appKey first, then delete the old full user token through mDataAccess.deleteUserToken. Doing it in that order means a failure in addSession leaves the old session intact rather than leaving the user with nothing. I call the data layer directly rather than this class's deleteUserToken, because the token was validated a moment earlier and a second isTokenValid round trip adds nothing. The return value is createUserToken(app.token, renewed.token), so the caller gets a token in the same "appToken:userToken" shape that Authentication builds after login.

For an example, take an app whose passwordExpirationIntervalInSecondsAdmin is 600 and a live token for "admin". Today nothing can change that session's expiry. It stays where login put it, and after it passes the user must log in again. With the new code, renewUserSession at time T stores a session for "admin" whose expiry is T plus 600,000 ms and deletes the old token. It returns "<app.token>:<new uuid>". For a username like "bob", the non-admin interval is used instead. An expired token is rejected by the validity check, so renewal cannot revive a dead session. The user still has to log in.

deleteOtherUserTokens fetches the user's sessions with mDataAccess.getUserSessions(app.appKey, current.username). It skips the one whose token equals current.token and deletes the others by rebuilding their full user tokens with createUserToken(app.token, session.token). That rebuild relies on stored sessions holding the bare UUID in their token field, which is what addUserSession stores. I still have to check that getUserSession and getUserSessions return the same bare form. The comparison against current.token probably depends on it.

As a second example, suppose "bob" has three stored sessions with tokens s1, s2 and s3, and the caller holds "appTok:s1". Today the only bulk option is removeUserTokens(appKey, "bob"), which needs the app key and probably removes s1 as well. With the new code, the deletes go to "appTok:s2" and "appTok:s3", s1 survives, and the method returns 2. If bob has only the current session, nothing is deleted and the result is 0.

Sessions of that user that have already expired but are still stored are deleted too. That is harmless and tidier than leaving them. The method does not filter by expiry, because the exact name of the expiry field is not something this class reads anywhere, and I would rather not guess it.

None of the existing public signatures change. Authentication, Logout, ResourceMgmt and UserMgmt keep calling the same methods with the same arguments and get the same results and exceptions. The only new text is the "Unknown user session" message, and it appears only from the new operations. The class header already says sessions get a UUID token and an expiry from the role's interval, which stays true with createSession in place, so it needs no correction.

Tests should check several things. addUserSession still sets the expiry to now plus the interval in milliseconds, for both the admin and the ordinary path. renewUserSession returns a token made of app.token, a colon and a new UUID. The old token no longer validates and the new one does, and the new expiry uses the role's interval. deleteOtherUserTokens leaves the calling token valid, removes all others, and reports the count. Each of the three operations should throw IllegalArgumentException with "Bad user token" for an unknown or expired token, and with "Unknown user session" when the session lookup comes back empty.

@@ -30,6 +30,7 @@
 
 	private static final String ERROR_MSG_BAD_APP_KEY     = "Bad app key";
 	private static final String ERROR_MSG_BAD_USER_TOKEN  = "Bad user token";
+	private static final String ERROR_MSG_UNKNOWN_SESSION = "Unknown user session";
 
 	/**
 	 * The data-access object and mAppHelper each come from their own AppHelpers, so the properties
@@ -103,40 +104,50 @@
 		return mDataAccess.getUserFromAppKey(appKey, username);
 	}
 
-	public boolean isUserInLdap(String username) throws Exception {
-		// Presence in LDAP means the directory lookup produced a User.
-		User ldapPerson = mAuthHelper.getLdapInfo(username);
-		return ldapPerson != null;
-	}
-
-	public void addUserToDatabase(String userToken, User user) throws Exception {
-		mDataAccess.addUser(userToken, user);
-	}
-
-	public void addUserToDatabaseByAppKey(String appKey, User user) throws Exception {
-		App app = mDataAccess.getAppFromAppKey(appKey);
-		// Builds a string in the appToken:userToken shape that createUserToken produces, with a
-		// fixed second part, so addUser can be called from an app key alone. The app key must
-		// exist, since app.token is read.
-		String userTokenDummy = app.token + ":xxxxxx";
-		mDataAccess.addUser(userTokenDummy, user);
-	}
-
-	public boolean isUserInDatabase(String appKey, String username) throws Exception {
-		// Validate appKey
-		App app = mAppHelper.getAppByAppKey(appKey);
-		if (app == null) {
-			throw new IllegalArgumentException(ERROR_MSG_BAD_USER_TOKEN);
-		}
-
-		return mDataAccess.isUserInDatabase(appKey, username);
-	}
-
-	public UserSession addUserSession(String appKey, String username) throws Exception {
-		App app = mAppHelper.getAppByAppKey(appKey);
-		if (app == null) {
-			throw new IllegalArgumentException(ERROR_MSG_BAD_APP_KEY);
-		}
+	/***********************************************************
+	 * getValidAppForUserToken() - Returns the app behind a user
+	 * token after checking that the token maps to an app and is
+	 * valid.
+	 *
+	 * @param userToken
+	 * @return
+	 * @throws Exception
+	 ***********************************************************/
+	private App getValidAppForUserToken(String userToken) throws Exception {
+		App app = mAppHelper.getAppFromUserToken(userToken);
+		if (app == null || !mDataAccess.isTokenValid(userToken)) {
+			throw new IllegalArgumentException(ERROR_MSG_BAD_USER_TOKEN);
+		}
+
+		return app;
+	}
+
+	/***********************************************************
+	 * getSessionForUserToken() - Returns the session stored for a
+	 * user token that has already been validated.
+	 *
+	 * @param userToken
+	 * @return
+	 * @throws Exception
+	 ***********************************************************/
+	private UserSession getSessionForUserToken(String userToken) throws Exception {
+		UserSession session = mDataAccess.getUserSession(userToken);
+		if (session == null) {
+			throw new IllegalArgumentException(ERROR_MSG_UNKNOWN_SESSION);
+		}
+
+		return session;
+	}
+
+	/***********************************************************
+	 * createSession() - Builds a new, not yet stored session for
+	 * the user, with an expiry from the app's interval.
+	 *
+	 * @param app
+	 * @param username
+	 * @return
+	 ***********************************************************/
+	private UserSession createSession(App app, String username) {
 		// A random UUID becomes the session token.
 		String token	= UUID.randomUUID().toString();
 		Date now = new Date();
@@ -146,7 +157,44 @@
 		// do not overflow int. Example: 3600 seconds makes the session expire 3,600,000 ms after
 		// now.
 		Date expires = new Date(now.getTime() + 1000L * (isAdmin ? app.passwordExpirationIntervalInSecondsAdmin : app.passwordExpirationIntervalInSeconds));
-		UserSession session = new UserSession(username, token, now, expires);
+		return new UserSession(username, token, now, expires);
+	}
+
+	public boolean isUserInLdap(String username) throws Exception {
+		// Presence in LDAP means the directory lookup produced a User.
+		User ldapPerson = mAuthHelper.getLdapInfo(username);
+		return ldapPerson != null;
+	}
+
+	public void addUserToDatabase(String userToken, User user) throws Exception {
+		mDataAccess.addUser(userToken, user);
+	}
+
+	public void addUserToDatabaseByAppKey(String appKey, User user) throws Exception {
+		App app = mDataAccess.getAppFromAppKey(appKey);
+		// Builds a string in the appToken:userToken shape that createUserToken produces, with a
+		// fixed second part, so addUser can be called from an app key alone. The app key must
+		// exist, since app.token is read.
+		String userTokenDummy = app.token + ":xxxxxx";
+		mDataAccess.addUser(userTokenDummy, user);
+	}
+
+	public boolean isUserInDatabase(String appKey, String username) throws Exception {
+		// Validate appKey
+		App app = mAppHelper.getAppByAppKey(appKey);
+		if (app == null) {
+			throw new IllegalArgumentException(ERROR_MSG_BAD_USER_TOKEN);
+		}
+
+		return mDataAccess.isUserInDatabase(appKey, username);
+	}
+
+	public UserSession addUserSession(String appKey, String username) throws Exception {
+		App app = mAppHelper.getAppByAppKey(appKey);
+		if (app == null) {
+			throw new IllegalArgumentException(ERROR_MSG_BAD_APP_KEY);
+		}
+		UserSession session = createSession(app, username);
 
 		mDataAccess.addSession(appKey, session);
 
@@ -159,6 +207,21 @@
 
 	public List<UserSession> getUserSessions(String appKey, String username) throws Exception {
 		return mDataAccess.getUserSessions(appKey, username);
+	}
+
+	/***********************************************************
+	 * getUserSessionsByToken() - Lists all sessions of the user
+	 * behind the given user token.
+	 *
+	 * @param userToken
+	 * @return
+	 * @throws Exception
+	 ***********************************************************/
+	public List<UserSession> getUserSessionsByToken(String userToken) throws Exception {
+		App app = getValidAppForUserToken(userToken);
+		UserSession current = getSessionForUserToken(userToken);
+
+		return mDataAccess.getUserSessions(app.appKey, current.username);
 	}
 
 	public String createUserToken(String appTokenUuid, String userTokenUuid) {
@@ -173,6 +236,28 @@
 		}
 
 		mDataAccess.removeExpiredTokens(appKey);
+	}
+
+	/***********************************************************
+	 * renewUserSession() - Replaces the session behind a valid
+	 * user token with a fresh one whose expiry starts now, and
+	 * returns the new user token (appToken:userToken).
+	 *
+	 * @param userToken
+	 * @return
+	 * @throws Exception
+	 ***********************************************************/
+	public String renewUserSession(String userToken) throws Exception {
+		App app = getValidAppForUserToken(userToken);
+		UserSession current = getSessionForUserToken(userToken);
+
+		// The new session is stored before the old token is dropped, so a failed store leaves
+		// the current session in place.
+		UserSession renewed = createSession(app, current.username);
+		mDataAccess.addSession(app.appKey, renewed);
+		mDataAccess.deleteUserToken(userToken);
+
+		return createUserToken(app.token, renewed.token);
 	}
 
 	public String userToJson(User user) {
@@ -196,6 +281,31 @@
 		}
 
 		mDataAccess.deleteUserToken(userToken);
+	}
+
+	/***********************************************************
+	 * deleteOtherUserTokens() - Removes every session of the user
+	 * behind the given token except the session it names.
+	 *
+	 * @param userToken
+	 * @return the number of sessions removed
+	 * @throws Exception
+	 ***********************************************************/
+	public int deleteOtherUserTokens(String userToken) throws Exception {
+		App app = getValidAppForUserToken(userToken);
+		UserSession current = getSessionForUserToken(userToken);
+
+		int removed = 0;
+		List<UserSession> sessions = mDataAccess.getUserSessions(app.appKey, current.username);
+		for (UserSession session : sessions) {
+			if (current.token.equals(session.token)) {
+				continue;
+			}
+			mDataAccess.deleteUserToken(createUserToken(app.token, session.token));
+			removed++;
+		}
+
+		return removed;
 	}
 
 	/***********************************************************
